The callback shared by the code exchange and the refresh mixes several jobs in one anonymous method. It reads the body, parses the two tokens, judges the HTTP status and calls the listener. Because of that, the rule for when a login counts as successful can only be reached through a live OkHttp call, and the method is hard to read.

The OpenAM callback path is a bare literal next to the constant used for the default path. Each request also builds its address from the domain inline.

The behaviour seen by OnLogin listeners must stay exactly the same.

Today `getToken` and `refreshToken` each send a request and pass the answer to `tokenCallback(listener)`. That callback's `onResponse` takes `response.code()`, reads the body as a string and creates a `User`. It then tries to build a `JSONObject` from the body and copies `access_token` and `refresh_token` into the `User`, printing the stack trace if the body is not valid JSON. Finally it decides: if the code is not 200 or `u.Token` is empty, it calls `OnFail` with `JSONParser.parseMessage(resp)` and the code. Otherwise it calls `OnSuccess` with the user and the code. All of this sits inside an anonymous `Callback`.

The decision is the part of this class that matters most, and the code buries it. Reaching it needs a real `Call` and a real `Response`, so a unit test cannot feed in a status code and a body string and check which listener method fires. The same block also does parsing, which has a quiet failure mode of its own. When the JSON is invalid, the `User` keeps the empty strings it started with, and the empty-token check turns that into a failure. That link between the two steps is easy to miss when both sit in one nested method.

I want to split this into two package-level static helpers. `parseUser(String resp)` returns a `User`, keeping the same try/catch and the same `printStackTrace`. `deliver(OnLogin listener, int code, String resp)` calls `parseUser` and applies the unchanged condition, `code != 200 || u.Token.length() == 0`. `onResponse` then shrinks to one line: it passes `response.code()` and `response.body().string()` to `deliver`. `onFailure` is already a single call and stays as it is, including its `"resp == "` prefix and the -1 code.

I am choosing static, package-private helpers over instance methods because neither needs any state from `Login`. That includes `domain`, the client credentials and the `user` field. Keeping them static makes that visible and lets a test in the same package call them without creating a `Login` or an `HttpHelper`. I am not making them public, since callers elsewhere have no reason to parse token answers themselves.

I considered also updating `user` or `refreshToken` after a successful refresh, because the class never does that today. That would change behaviour that callers such as `PelnozaMethed` may rely on, and it is not a simplification, so it stays out. Removing the unused `url` parameter of `getToken` is also out. The activity calls `getToken(url, apiKey, alternateDomain, ...)` with four arguments, and that call must keep compiling.

Two smaller duplications go with this. The OpenAM path `"/oauth/openam/client-callback?"` is a bare literal right next to `VS3API.CLIENT_CALLBACK`. It becomes a private constant, `OPENAM_CLIENT_CALLBACK`, with exactly the same text, so the URL sent to the server does not change. Both requests also build their address as `domain + ...`. A private `endpoint(String path)` returning `domain + path` keeps that in one place. It reads `domain` when the request is made, as the inline concatenation does, so assigning the public `domain` field later still affects the next request as it does now.

The order of evaluation needs care. Java evaluates arguments from left to right, so in `deliver(listener, response.code(), response.body().string())` the code is read before the body, just as the old local variables did. `string()` can still throw `IOException`, and `onResponse` still declares `throws IOException`, so that path behaves as before. The listener is still called on the OkHttp worker thread, because `deliver` runs synchronously inside `onResponse`.

Some edge cases keep their current results. A 200 answer whose JSON has no usable `access_token` still fails. A non-200 answer that does carry a token also still fails, because the condition is unchanged. If `JSONParser.getValue` throws partway through, `Token` may already be set while `RefreshToken` stays empty. That matches the present sequence exactly, since the two assignments keep their order inside the same try block. The doc comment on `tokenCallback` describes the success rule. I am moving that rule to `deliver`, which now owns it, and giving `tokenCallback` a short comment saying that both requests share it.

Two examples show the result. For status 200 and body `{"access_token":"abc","refresh_token":"r1"}`, the current lines call `OnSuccess` with a user whose `Token` is "abc" and `RefreshToken` is "r1", with code 200. The new lines give the same result through `deliver`. For status 502 and body `Bad Gateway`, the JSON constructor throws today, the stack trace is printed, `Token` stays empty, and `OnFail(JSONParser.parseMessage("Bad Gateway"), 502)` is called. With the new lines, `parseUser` prints the same trace and returns an empty `User`, and `deliver` makes the same `OnFail` call.

A test in `com.tutk.vsaas.v3.login` should pin this down with a recording `OnLogin`. It should check that 200 with a token reaches `OnSuccess` with both fields and the code. It should check that 200 with an empty or missing `access_token` reaches `OnFail` with 200. It should check that 401 with a token still reaches `OnFail` with 401. Finally, it should check that `parseUser` on a non-JSON string returns empty `Token` and `RefreshToken` rather than throwing.

@@ -23,6 +23,8 @@
  * OkHttp worker thread, with the HTTP status, or -1 when no response arrived.
  */
 public class Login {
+
+    private static final String OPENAM_CLIENT_CALLBACK = "/oauth/openam/client-callback?";
 
     public interface OnLogin {
         void OnFail(String error, int code);
@@ -50,7 +52,7 @@
      * the one-time code it carries. url is the same address in plain text.
      */
     public void getToken(String url, String urlBase64, boolean isOpenAM, OnLogin listener) {
-        String path = isOpenAM ? "/oauth/openam/client-callback?" : VS3API.CLIENT_CALLBACK;
+        String path = isOpenAM ? OPENAM_CLIENT_CALLBACK : VS3API.CLIENT_CALLBACK;
         String cb;
         try {
             cb = URLEncoder.encode(urlBase64, "UTF-8");
@@ -58,7 +60,7 @@
             listener.OnFail(e.toString(), -1);
             return;
         }
-        httpHelper.doHttpGet(domain + path + VS3API.CB + cb, "", tokenCallback(listener));
+        httpHelper.doHttpGet(endpoint(path + VS3API.CB + cb), "", tokenCallback(listener));
     }
 
     /**
@@ -70,7 +72,7 @@
                 .add(JSONDefine.REFRESH_TOKEN, refreshToken)
                 .add(JSONDefine.CLIENT_ID, clientID)
                 .add(JSONDefine.CLIENT_SECRET, clientSecret);
-        httpHelper.doHttpPost(domain + VS3API.REFRESH_TOKEN, "", form, tokenCallback(listener));
+        httpHelper.doHttpPost(endpoint(VS3API.REFRESH_TOKEN), "", form, tokenCallback(listener));
     }
 
     public void setUser(User user) {
@@ -90,9 +92,12 @@
         this.refreshToken = refreshToken;
     }
 
+    private String endpoint(String path) {
+        return domain + path;
+    }
+
     /**
-     * Success is status 200 with a non-empty access_token; anything else goes to OnFail with the
-     * status and the body's "message".
+     * Shared by the code exchange and the refresh; the answer is judged by deliver.
      */
     private Callback tokenCallback(final OnLogin listener) {
         return new Callback() {
@@ -103,22 +108,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String resp = response.body().string();
-                User u = new User();
-                try {
-                    JSONObject json = new JSONObject(resp);
-                    u.Token = JSONParser.getValue(json, JSONDefine.ACCESS_TOKEN);
-                    u.RefreshToken = JSONParser.getValue(json, JSONDefine.REFRESH_TOKEN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code != 200 || u.Token.length() == 0) {
-                    listener.OnFail(JSONParser.parseMessage(resp), code);
-                    return;
-                }
-                listener.OnSuccess(u, code);
+                deliver(listener, response.code(), response.body().string());
             }
         };
     }
+
+    /**
+     * Success is status 200 with a non-empty access_token; anything else goes to OnFail with the
+     * status and the body's "message".
+     */
+    static void deliver(OnLogin listener, int code, String resp) {
+        User u = parseUser(resp);
+        if (code != 200 || u.Token.length() == 0) {
+            listener.OnFail(JSONParser.parseMessage(resp), code);
+            return;
+        }
+        listener.OnSuccess(u, code);
+    }
+
+    /**
+     * Reads access_token and refresh_token; if the body cannot be parsed, the fields not yet read
+     * stay empty.
+     */
+    static User parseUser(String resp) {
+        User u = new User();
+        try {
+            JSONObject json = new JSONObject(resp);
+            u.Token = JSONParser.getValue(json, JSONDefine.ACCESS_TOKEN);
+            u.RefreshToken = JSONParser.getValue(json, JSONDefine.REFRESH_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return u;
+    }
 }
